When saving a downloaded catalogue fails partway, for example because the connection drops or the storage fills, the app keeps a damaged file. The old copy has already been truncated and overwritten with part of the new data. The next start finds a file under the expected name and treats it as a valid catalogue. A failed save should leave the previous file exactly as it was. The new content should replace it only once it has been written completely. Nothing should stay open or lie around half-written after a failure.

CopyXmlFileFromServer opens a FileOutputStream directly on the final path, which is the default folder plus the name without its extension. Opening that stream truncates whatever file is already there. The method then copies the input in 1024-byte chunks. If anything throws after the stream is opened, the catch block prints the trace and returns false. By then the old content is gone and the target holds only the bytes copied so far. The caller gets false, but the file on disk is a broken half of the new catalogue.

That matters because the rest of the program decides what to load by whether the file exists. ParserHelper builds the path from getStrDefaultFolder() and getFileNameWithoutExtension(JSON_NAME_IN_ASSETS) and checks exists() on it. A truncated file passes that check, so one interrupted download leaves the app reading broken data until a later download succeeds. The same failure path also leaves both streams open. inputStream.close() and fileOutputStream.close() run only after a complete copy, so an exception in read or write skips them.

Take "navratri.json" as the name. Suppose an earlier save left a 50000-byte "navratri", and the new stream throws after 3000 bytes. Today the method returns false and "navratri" is now 3000 bytes of the new content. After the change the 3000 bytes go into "navratri.part". That file is closed and deleted in the finally block. "navratri" stays at its 50000 bytes, and the method still returns false. When the stream ends normally, "navratri.part" holds the whole content and is renamed to "navratri", and the method returns true, as it does today.

I write to a sibling file in the same folder and rename it over the target once the copy is complete. An in-memory buffer followed by one write would not help. The final write can still fail halfway, and catalogues are better not held entirely in memory. Copying the old file to a backup and restoring it on failure would work, but it is more I/O and leaves a window where neither copy is whole. The sibling file sits in the same directory, so the rename stays on one file system. On Android, renameTo replaces an existing target in one step, so a reader sees either the old file or the new one and never a mix. The suffix is ".part" on the full target path. Targets lose only their last extension, so the temporary name can collide only with a saved file whose name is the target's plus ".part".

The rename needs a fallback. Some file systems, and the JVM on some desktop platforms where the tests may run, refuse to rename onto an existing file. A small replaceFile helper tries the plain rename first. If that fails, it deletes the existing target and tries again, and it returns false if either step fails. The fallback briefly has no target file, but only where the atomic rename is refused, which is still better than leaving a truncated file. If the final rename fails, saved stays false and the finally block deletes the part file, so the old target is not touched unless the fallback already removed it.

Resource handling moves into a finally block so that every exit closes the streams. The output stream is closed and set to null before the rename, because a file that is still open may not rename or delete cleanly everywhere. The finally block closes it again only if an exception came first. The input stream is now closed on failure as well as on success. Callers will notice that difference, but only in the direction they would expect. ParserHelper passes a stream built from a string and does not reuse it. A small closeQuietly helper taking a Closeable swallows IOException on close, because a close failure must not turn a completed save into false or hide the original exception. This needs imports for Closeable and IOException.

One detail keeps today's behaviour for odd inputs. Building the target path calls getFileNameWithoutExtension, which throws on a null name. That call currently runs inside the try and becomes a false result. So the path and the part file are still computed inside the try, and the part file variable starts as null. The finally block deletes the part file only when it exists as a variable and the save did not succeed. A null stream also still fails inside the try, on the first read, and closeQuietly ignores null.

The folder creation stays as it is. If mkdirs fails, opening the part file throws and the method returns false. The log line still names the final path, which is the file the caller cares about. A part file left behind by a killed process does no harm. The next save truncates it through FileOutputStream and then renames it. renameCacheToFiles works only on the cache folder and never sees these files. The Javadoc must now say that replacement happens only after a complete write, that the previous file survives a failure, and that the stream is closed either way.

A test should give CopyXmlFileFromServer a stream that throws after some bytes, with an existing target in the default folder. It should check three things: the method returns false, the target's content is unchanged, and no ".part" file is left in the folder. A second case should save successfully over an existing file. It should check that the target holds exactly the new bytes and that no part file remains.

The existing callers keep compiling and keep getting true for a completed save. The saved file keeps its name and its content format, so nothing that reads it changes.

@@ -5,8 +5,10 @@
 
 import com.brabelor.musiclib.utilities.MyLog;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -14,6 +16,8 @@
  * catalogue go to, and the old cache folder whose files move there.
  */
 public class DownloadHelper {
+	private static final String PART_SUFFIX = ".part";
+
 	Context context;
 
 	public DownloadHelper(Context context) {
@@ -41,29 +45,62 @@
 
 	/**
 	 * Saves the stream as the default folder's file named strName without its extension, replacing
-	 * any file there. False when anything fails.
+	 * any file there only once the whole stream has been written. False when anything fails; the
+	 * file that was there before then stays as it was. The stream is closed in either case.
 	 */
 	public boolean CopyXmlFileFromServer(String strName, InputStream inputStream) {
+		File partFile = null;
+		FileOutputStream fileOutputStream = null;
+		boolean saved = false;
 		try {
 			File folder = new File(getStrDefaultFolder());
 			if (!folder.exists()) {
 				folder.mkdirs();
 			}
 			File file = new File(getStrDefaultFolder() + getFileNameWithoutExtension(strName));
+			partFile = new File(file.getPath() + PART_SUFFIX);
 			MyLog.d("DownloadHelper", "writing " + file.getPath());
-			FileOutputStream fileOutputStream = new FileOutputStream(file);
+			fileOutputStream = new FileOutputStream(partFile);
 			byte[] buffer = new byte[1024];
 			int read;
 			while ((read = inputStream.read(buffer)) != -1) {
 				fileOutputStream.write(buffer, 0, read);
 			}
-			inputStream.close();
 			fileOutputStream.flush();
 			fileOutputStream.close();
-			return true;
+			fileOutputStream = null;
+			saved = replaceFile(partFile, file);
+			return saved;
 		} catch (Exception e) {
 			e.printStackTrace();
 			return false;
+		} finally {
+			closeQuietly(fileOutputStream);
+			closeQuietly(inputStream);
+			if (!saved && partFile != null)
+				partFile.delete();
+		}
+	}
+
+	/**
+	 * Puts the fully written file from in place of to. Where the file system will not rename over
+	 * an existing file, the old one is deleted first.
+	 */
+	private boolean replaceFile(File from, File to) {
+		if (from.renameTo(to))
+			return true;
+		if (to.exists() && !to.delete())
+			return false;
+		return from.renameTo(to);
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null)
+			return;
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			e.printStackTrace();
 		}
 	}
 
